The report settings dialog lets people type a new group, page and paper size and margins, but nothing comes of it. Any text is taken in the size and margin fields, so OK works with "21O" or a blank, and the code that opened the dialog cannot read what was typed.

OK should be available only while every changed size and margin is a whole number of zero or more, with offending fields visibly marked. Values the report already had must never block OK. Callers should be able to read the group as text and the sizes and margins as int through getGroup, getPageWidth, getLeftMargin and the like.

I start from what the dialog promises. It offers OK and Cancel, and the comment beside those buttons says the caller reads the ButtonType result. From the group row on, the text fields are editable. Together that tells a user that typing a new width and pressing OK does something.

Nothing in these lines backs that up. The editors are private TextField members, the numbers go in through setText, and I find no public way to get them out again. A caller learns that OK was pressed and nothing more. So the first gap is that an edit is accepted and then unavailable.

The second gap follows from the first. The eight size and margin values are written as the number joined to an empty string, and from then on they are only text. No filter or listener is attached where they are filled, and the OK button is added without any condition. As soon as a caller can read a width as a number, a text that is not a number becomes a real failure, so reading and checking belong together.

Take a page width of 210 that the user changes to "21O", with a capital letter in place of the zero. Under the present lines the field simply shows that text, OK stays enabled, and the dialog closes with ButtonType.OK. With the new lines the listener runs on the keystroke, isAccepted finds that "21O" differs from the stored "210" and that Integer.parseInt rejects it, the field gets a tinted background, and OK is disabled. When the user corrects it to "215" the tint goes, OK returns, and getPageWidth gives 215.

I considered a TextFormatter that refuses anything but digits. It would act on setText as well as on typing, so a report that already holds a negative value could not be shown as it is. It also makes ordinary editing awkward, because a field has to pass through odd states while someone retypes it. Judging the text and leaving it alone is gentler, and it lets the dialog show where the problem is.

Another option is to check when OK is pressed and keep the dialog open on a bad value. That needs a message to explain why nothing happened, and a message needs text in the string table, whose available keys I would have to check first. Disabling the button while a field is marked says the same thing without new wording. The tint uses the control's inner background colour and not a border, so the field should keep its size within the row.

The important compatibility question is reports that already contain something the rule dislikes. Suppose a report has a left margin of -5. Today the dialog opens, shows "-5", and OK works. If the rule applied blindly, opening that report only to change its group would leave the user stuck until they repaired a margin they never meant to touch. So each watched field remembers the text setReportInfo wrote, and a field still holding exactly that text is always accepted. With -5 loaded, OK stays enabled and getLeftMargin returns -5; changing it to "-6" marks the field; typing "-5" again clears the mark.

The same comparison covers a dialog that is shown without setReportInfo ever being called. The stored text starts as an empty string, which is also what a new TextField holds, so OK stays usable as it is now. There is then no number to read, and the number getters throw NumberFormatException. I prefer that to returning zero, because zero is a legitimate margin and would hide the mistake. The same can happen after Cancel, when a field may be left with unfinished text, so the comment on the shared reading method says to read after OK.

Zero itself stays allowed for sizes as well as margins. A page width of zero looks useless, but it may mean that a default is to be used, and nothing in these lines settles that. For the same reason I leave out a check that the margins fit inside the page: whether the width is swapped for landscape, and whether margins belong to the page or the paper, still has to be checked before such a rule could refuse a value safely. A number too large for an int is refused, because parseInt throws for it too.

Spaces around a number should not matter. The reading method trims before parsing and the check goes through that same method, so " 297 " is accepted and getPageHeight returns 297. Having one method for both means a changed text that passes the check can always be read. It does assume the report's sizes and margins are whole numbers, which the existing comment about 210 showing as "210" suggests; the getter types in MetaReport are worth a quick look to confirm it.

Refilling the dialog needs a little care. If a field already holds the text that setReportInfo writes, setText changes nothing and the listener stays silent, although the remembered text may have moved and the mark with it. So setReportInfo runs the check once itself after the eight numbers are in. Intermediate runs caused by the listener are harmless, since the final one judges all eight fields and sets the button from the combined result.

I keep the registration in one place, just before the grid becomes the content, where all eight fields exist. The map of watched fields then serves both as the list to check and as the record of loaded texts. The alternative, a special factory call at each of the eight rows, spreads one rule over the whole layout method for no benefit. The three combos stay outside this work: they offer fixed choices and need no check, and how ExComboBox hands back its selected item value has to be confirmed before I add readers for them.

A test should pin down a handful of things on the JavaFX thread. After filling from a report, OK is enabled and each getter returns the report's value. Typing "21O", a blank or "-1" over a page width of 210 disables OK, and restoring "210" enables it. Two bad fields need both to be repaired before OK returns. A report with a negative margin opens with OK enabled, and filling the dialog a second time clears any mark left over from the first.

For existing callers the constructor and setReportInfo keep their signatures, and the texts shown in the fields are the same as before. The one difference they can notice without changing anything is that OK may be disabled while a changed number is unusable. Everything else is additional: nine public getters that a caller may use or ignore. Writing the values back into the report stays with the caller, which probably has its own handling for changes to the report.

@@ -3,7 +3,8 @@
  * key, group, page and paper size, four margins, the default flag, and page and paper orientation.
  * The constructor builds the controls, and setReportInfo then copies every value from a MetaReport
  * into them as text or as a combo selection. Key, caption and form key are shown read-only; the
- * other fields can be edited.
+ * other fields can be edited. OK is disabled while a changed size or margin is not a whole number of
+ * zero or more, and the group, sizes and margins can be read back through getters.
  */
 package com.vellelia.yes.dev.report.dlg;
 
@@ -14,6 +15,9 @@
 import com.vellelia.yigo.common.def.PlotOrientation;
 import com.vellelia.yigo.meta.report.MetaReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Page and paper dimensions and the margins are plain text fields holding the numbers that
-	 * setReportInfo writes in.
+	 * setReportInfo writes in. A text changed by the user must be a whole number of zero or more;
+	 * checkNumbers watches over that.
 	 */
 	private Label labelPageWidth = null;
 	private TextField txtPageWidth = null;
@@ -80,6 +85,18 @@
 	
 	private Label labelPaperOrientation = null;
 	private ExComboBox cmbPaperOrientation = null;
+	
+	/**
+	 * Inline style of a size or margin field whose text is not accepted. It only tints the
+	 * background and adds no border.
+	 */
+	private static final String STYLE_INVALID = "-fx-control-inner-background: #ffd6d6;";
+	
+	/**
+	 * The size and margin fields, each with the text that setReportInfo last wrote into it. The
+	 * text is empty until setReportInfo is called.
+	 */
+	private final Map<TextField, String> numberTexts = new LinkedHashMap<TextField, String>();
 	
 	/**
 	 * initDialog is called after the owner window and title are set. Calling setReportInfo before
@@ -99,7 +116,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void initDialog() {
-		// OK and Cancel are the only buttons; the caller reads the ButtonType result.
+		// OK and Cancel are the only buttons; the caller reads the ButtonType result. checkNumbers
+		// disables OK while a size or margin is not accepted.
 		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
 		EnGridPane gridPane = new EnGridPane();
@@ -135,7 +153,8 @@
 		gridPane.addRow(new DefSize(0, 30));
 		this.labelGroup = new Label(StringTable.getString("Report", "Group"));
 		gridPane.addNode(this.labelGroup, 0, 3, 1, 1);
-		// From the group row on, the text fields are left editable.
+		// From the group row on, the text fields are left editable. The group is free text, while
+		// the sizes and margins below it are checked as numbers.
 		this.txtGroup = new TextField();
 		gridPane.addNode(this.txtGroup, 1, 3, 1, 1);
 		
@@ -214,13 +233,20 @@
 		this.cmbPaperOrientation.addItems(new Object[][] {{"Portrait", StringTable.getString("Report", "Portrait")}, {"Landscape", StringTable.getString("Report", "Landscape")}});
 		gridPane.addNode(this.cmbPaperOrientation, 1, 14, 1, 1);
 		
+		// All eight number fields exist by now, so they can be watched together.
+		this.watchNumbers(this.txtPageWidth, this.txtPageHeight,
+				this.txtPaperWidth, this.txtPaperHeight,
+				this.txtLeftMargin, this.txtTopMargin,
+				this.txtRightMargin, this.txtBottomMargin);
+		
 		// The grid becomes the dialog pane's only content once all fifteen rows are added.
 		this.getDialogPane().setContent(gridPane);
 	}
 	
 	/**
 	 * Fills every control from the report. Numbers are written as text, and the combos are chosen
-	 * by their item values.
+	 * by their item values. The number texts are also remembered, so that a value the report
+	 * already had never disables OK.
 	 */
 	public void setReportInfo(MetaReport report) {
 		this.txtKey.setText(report.getKey());
@@ -229,14 +255,16 @@
 		this.txtGroup.setText(report.getGroup());
 		// Concatenating with "" turns the value into its string form; a value of 210 shows as
 		// "210".
-		this.txtPageWidth.setText(report.getPageWidth() + "");
-		this.txtPageHeight.setText(report.getPageHeight() + "");
-		this.txtPaperWidth.setText(report.getPaperWidth() + "");
-		this.txtPaperHeight.setText(report.getPaperHeight() + "");
-		this.txtLeftMargin.setText(report.getLeftMargin() + "");
-		this.txtTopMargin.setText(report.getTopMargin() + "");
-		this.txtRightMargin.setText(report.getRightMargin() + "");
-		this.txtBottomMargin.setText(report.getBottomMargin() + "");
+		this.showNumber(this.txtPageWidth, report.getPageWidth() + "");
+		this.showNumber(this.txtPageHeight, report.getPageHeight() + "");
+		this.showNumber(this.txtPaperWidth, report.getPaperWidth() + "");
+		this.showNumber(this.txtPaperHeight, report.getPaperHeight() + "");
+		this.showNumber(this.txtLeftMargin, report.getLeftMargin() + "");
+		this.showNumber(this.txtTopMargin, report.getTopMargin() + "");
+		this.showNumber(this.txtRightMargin, report.getRightMargin() + "");
+		this.showNumber(this.txtBottomMargin, report.getBottomMargin() + "");
+		// A field that already held the same text fires no change, so check once more here.
+		this.checkNumbers();
 		// The boolean selects the matching true or false item added in initDialog.
 		this.cmbIsDefault.setValueEx(report.isDefault());
 		// The orientation is turned into a string so that it can match the "Portrait" or
@@ -244,5 +272,106 @@
 		this.cmbPageOrientation.setValueEx(PlotOrientation.toString(report.getPageOrientation()));
 		this.cmbPaperOrientation.setValueEx(PlotOrientation.toString(report.getPaperOrientation()));
 	}
+	
+	/**
+	 * Registers the number fields and checks all of them whenever the text of one changes.
+	 */
+	private void watchNumbers(TextField... fields) {
+		for (TextField field : fields) {
+			this.numberTexts.put(field, "");
+			field.textProperty().addListener((observable, oldText, newText) -> this.checkNumbers());
+		}
+	}
+	
+	/**
+	 * Writes a number text from the report into its field. The text is remembered first, because
+	 * setText already triggers a check.
+	 */
+	private void showNumber(TextField field, String text) {
+		this.numberTexts.put(field, text);
+		field.setText(text);
+	}
+	
+	/**
+	 * Marks every number field whose text is not accepted, and enables OK only if there is none.
+	 */
+	private void checkNumbers() {
+		boolean allAccepted = true;
+		for (TextField field : this.numberTexts.keySet()) {
+			boolean accepted = this.isAccepted(field);
+			field.setStyle(accepted ? "" : STYLE_INVALID);
+			allAccepted = allAccepted && accepted;
+		}
+		this.getDialogPane().lookupButton(ButtonType.OK).setDisable(!allAccepted);
+	}
+	
+	/**
+	 * A text that is still the one from the report is always accepted. Any other text must be a
+	 * whole number of zero or more.
+	 */
+	private boolean isAccepted(TextField field) {
+		if (this.numberTexts.get(field).equals(field.getText())) {
+			return true;
+		}
+		try {
+			return this.getNumber(field) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a number field, ignoring spaces around the number. The public getters should be called
+	 * after setReportInfo and once the dialog was closed with OK; a field that holds no number, for
+	 * example after Cancel, leads to a NumberFormatException.
+	 */
+	private int getNumber(TextField field) {
+		return Integer.parseInt(field.getText().trim());
+	}
+	
+	/**
+	 * The group as it stands in its field.
+	 */
+	public String getGroup() {
+		return this.txtGroup.getText();
+	}
+	
+	/**
+	 * The page and paper sizes as they stand in their fields; see getNumber for when to read them.
+	 */
+	public int getPageWidth() {
+		return this.getNumber(this.txtPageWidth);
+	}
+	
+	public int getPageHeight() {
+		return this.getNumber(this.txtPageHeight);
+	}
+	
+	public int getPaperWidth() {
+		return this.getNumber(this.txtPaperWidth);
+	}
+	
+	public int getPaperHeight() {
+		return this.getNumber(this.txtPaperHeight);
+	}
+	
+	/**
+	 * The margins as they stand in their fields; see getNumber for when to read them.
+	 */
+	public int getLeftMargin() {
+		return this.getNumber(this.txtLeftMargin);
+	}
+	
+	public int getTopMargin() {
+		return this.getNumber(this.txtTopMargin);
+	}
+	
+	public int getRightMargin() {
+		return this.getNumber(this.txtRightMargin);
+	}
+	
+	public int getBottomMargin() {
+		return this.getNumber(this.txtBottomMargin);
+	}
 
 }
